When the system cancels a touch gesture partway, touch recording ignores it. The unfinished gesture stays open, and the page's recording window stays used up although nothing complete was captured. A cancelled gesture should be thrown away, should not be sent or counted, and should leave the page free to record its next touch. Otherwise the touch log can miss real gestures or mix two together.

The switch in onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to a default branch that does nothing. ACTION_CANCEL is therefore ignored, although Android uses it to say that a gesture is over and that no UP will follow. By then the touch-down has already done two things: it has put System.nanoTime() into pageRecordTime for the page, and it has filled data with a fresh TouchEventLogData. A cancel undoes neither.

Take a page called "home" with a touch-down at 100, 200 that is cancelled, and a second touch ten seconds later going down at 300, 400. Under the present lines data still holds the start point "100.0*200.0" and the timestamp stays. The second touch-down falls inside the window, so it is probably refused before it reaches the lines that replace data. Its MOVE and UP events still go to their handlers, which probably act on whatever record is open, so the log would join the start of one gesture to the end of another. With the cancel handled, the entry for "home" is gone and data is null, so the second touch-down opens its own record starting at "300.0*400.0".

Clearing data alone would stop the mixing, but the page would stay blocked for the rest of its window with nothing to show for it. Sending the partial gesture is worse, since it has no genuine end point and whatever reads the log would have to tell it apart. I also considered remembering the previous timestamp and putting it back. That needs an extra field and gains nothing: a record opens only when the page has no entry or its entry has expired, so removing the entry has the same effect as restoring the old one, as long as the configured interval does not grow meanwhile.

A cancel can also arrive when no record is open, for instance after a touch-down that was refused. The handler must then do nothing, and above all must not release the window, because that window belongs to an earlier gesture that was really recorded. Checking data for null first covers this, and taking the page name from data.page means the entry released is the one the open record claimed. recordTimes counts sent gestures, so a cancel leaves it alone. Two comments need adjusting: the one on the map, and the one saying the window starts at touch-down even if no UP arrives. The strategy manager creates this consumer with the no-argument constructor, and that is unaffected.

A test should send DOWN then CANCEL and check that nothing is sent, then send DOWN and UP on the same page at once and check that one gesture goes out with the second start point. A further case should complete a gesture, send a refused DOWN followed by CANCEL, and check that the page is still throttled.

@@ -33,7 +33,8 @@
      */
     private int recordTimes;
     /**
-     * Page name mapped to the System.nanoTime value of its last accepted touch-down.
+     * Page name mapped to the System.nanoTime value of its last accepted touch-down. The entry is
+     * removed again when that gesture is cancelled.
      */
     private Map<String, Long> pageRecordTime = new HashMap<>();
     /**
@@ -67,6 +68,9 @@
             case MotionEvent.ACTION_UP:
                 recordTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recordTouchCancel();
+                break;
             default:
                 break;
         }
@@ -87,11 +91,25 @@
             }
         }
         // The timestamp is stored before the record is created, so the window starts at this
-        // touch-down even if no UP ever arrives.
+        // touch-down even if no UP ever arrives. Only a cancel takes it back.
         pageRecordTime.put(pageName, System.nanoTime());
         data = new TouchEventLogData();
         data.page = pageName;
         data.touchStartPoint = event.getRawX() + "*" + event.getRawY();
+    }
+
+    /**
+     * Drops the open gesture without sending or counting it, and lets its page record again.
+     */
+    private void recordTouchCancel() {
+        // A refused gesture has no record, and its cancel must not reopen the throttled page.
+        if (data == null) {
+            return;
+        }
+        // The record was opened only because the page had no entry or an expired one, so removing
+        // the entry puts the page back to where it was before the touch-down.
+        pageRecordTime.remove(data.page);
+        data = null;
     }
 
     private void recordTouchMove(MotionEvent event) {
